Banners, overnight categories and profile covers can only be reached through one fixed property per image. Code that holds just an image's resource name, such as "profile_cover_sunset" from a setting or a list, has to keep its own mapping from names to properties and cast the lazy value itself. Let callers ask each of these three families for an image by its resource name and get the ready drawable resource, or null when that family has no such image. A lookup must not build any other image, and the existing properties must keep working as they do now.

The object gives every image its own property, and for the banners, the overnight categories and the profile covers that property is a LazyValue. Somebody who writes bannerCalculus1 or profileCoverSunset in the source is well served. Somebody who only has the text "profile_cover_sunset" at run time is not, because nothing here connects a resource name with its property.

These three families are the ones where the choice is probably made by data: a user picks a cover, an entry belongs to a category, a piece of content names its banner. The rest of the program already shows the pattern for other images. ValueSupplier fills a linked map by hand with keys such as "zhihe_empty", and it casts zhiheWelcome's value to DrawableResource itself. Every new place that starts from a name would repeat both the mapping and the cast.

I want three functions, banner, overnightCategory and profileCover, each of which takes the resource name and returns DrawableResource?. The full snake case name is the natural key. The file helper already uses it for file-backed images, where "banner_calculus_1" goes into both the id and the path, and the keys in ValueSupplier have the same form. A shortened key such as "sunset" would introduce a second naming scheme for no gain.

The tempting shortcut is to pass the incoming name straight to file(name, extension). That fails for two reasons. The name does not say which extension to use, and an image such as profileCoverSunset does not go through file at all, since it comes from DrawableResourceProvider(2). An unknown name would also produce a zn2 for a path that probably has no file behind it, so the mistake would only surface later, when something tries to load the image.

Reflection, which would turn the snake case name into a property name, is no better. It would make the spelling of each Kotlin property part of the lookup's behaviour, so a harmless rename would break it without a compile error. A when expression in each function would work, but every branch would need the same cast, or the whole expression would need a wrapper. A small table of names and LazyValues says the same thing more plainly and leaves the cast in one private helper, find.

I keep one table per family instead of a single table for all three. With a single table, a cover setting that wrongly contains "banner_calculus_1" would be answered with a banner. With separate tables, profileCover("banner_calculus_1") returns null, which tells the caller that this is not a cover. It also lets each table sit directly beneath the properties it lists, where a person who adds a cover is most likely to notice it.

Laziness has to survive. The tables hold the LazyValue objects, not their values, so creating the maps when the object loads builds no image. Only find reads a value, and only for the entry it has found. Because the table refers to the very same LazyValue as the property, I expect a lookup and a direct read of the property to give the same instance once the value is computed, and no second resource is made for one image.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, so a table placed above its images would refer to properties that are not yet initialised, which the compiler rejects. Each table therefore follows the last property of its family. I state this rule in the object's documentation, together with the reminder that a new image in one of these families needs a table entry, because the compiler will not enforce the second point. The opening comment and the statement that every property wraps a LazyValue also need adjusting, since the tables are properties too.

Take "banner_calculus_1". At present a caller has to know that it means bannerCalculus1, read its value and cast it. That value is the zn2 with the id "drawable:banner_calculus_1" and the path built from DIR, the name and "png". With the lookup, banner("banner_calculus_1") returns that resource directly. In the same way, profileCover("profile_cover_sunset") returns whatever DrawableResourceProvider(2) yields, already typed as DrawableResource.

For a name that does not exist, such as "profile_cover_sunrise", the result is null. I prefer that to an exception, because a stored or received name can be out of date, and to a built-in default, because only the screen knows which image is a sensible fallback. Matching is exact, so "Profile_Cover_Sunset" gives null as well. The parameter is a non-null String, so Java code with a missing name has to deal with that before calling. If an entry ever held something other than a DrawableResource, find would throw ClassCastException, since hiding a wrong table entry behind null would make it hard to trace.

Existing callers are unaffected. The image properties beside the tables keep their names, their @JvmField annotation and their providers, so Java code that reads the fields compiles and behaves as before. The three functions carry @JvmStatic, so Java can call them on Drawables in the same style that ValueSupplier already uses for zhiheEmpty(). The only extra work at load time is three small maps, with 3, 9 and 12 entries.

A test should walk through all 24 names and check that each lookup returns the same instance as the value of the matching property, because a swapped pair of entries would compile and show the wrong picture. It should also check that an unknown name gives null, that a banner name passed to profileCover gives null, and that names with different letter case are not accepted. Whether the providers and ResourcePaths.p can run in a plain unit test without the app's resources still has to be checked. If they cannot, the same assertions belong in an instrumented test.

@@ -1,11 +1,18 @@
 // The app's generated drawable accessors (compose resources' Res.drawable): one lazy DrawableResource a
 // name, made by the bundled-drawable providers (DrawableResourceProvider, DrawableResourceProvider2) or,
-// for the images no provider lists, from the file's path; the five read through a function are the same.
+// for the images no provider lists, from the file's path; the five read only through a function of
+// their own are the same. The banners, overnight categories and profile covers can also be looked up
+// by their resource name.
 package unnamed
 
 /**
- * Every property wraps a LazyValue made with g44.PUBLICATION, so an image resource is only built
- * when its value is first read, not when this object loads.
+ * Every image property wraps a LazyValue made with g44.PUBLICATION, so an image resource is only
+ * built when its value is first read, not when this object loads. The name tables hold those same
+ * LazyValues, so setting them up builds no image, and a lookup builds only the one it finds.
+ *
+ * A new banner, overnight category or profile cover also needs an entry in its family's table.
+ * Each table has to stay below the properties it lists, because an object's properties are
+ * initialised in the order they are written.
  */
 object Drawables {
     /**
@@ -30,6 +37,14 @@
         LazyValue.of(g44.PUBLICATION) { zn2("drawable:$name", ResourcePaths.p("$DIR$name.$extension")) }
 
     /**
+     * Looks the name up in one family's table and reads the lazy value found there. An unknown
+     * name gives null, so the caller picks its own fallback; an entry whose value is not a
+     * DrawableResource throws ClassCastException.
+     */
+    private fun find(family: Map<String, LazyValue>, name: String): DrawableResource? =
+        family[name]?.let { it.value as DrawableResource }
+
+    /**
      * Provider-backed entry; renumbering a provider's indices would silently swap images here,
      * since each property names its image only by that index.
      */
@@ -46,6 +61,21 @@
     @JvmField
     val bannerLinearAlgebra1 = of(DrawableResourceProvider(9))
 
+    /**
+     * The banners by resource name, in the snake case that the file-backed entries use.
+     */
+    private val banners = mapOf(
+        "banner_announcement_1" to bannerAnnouncement1,
+        "banner_calculus_1" to bannerCalculus1,
+        "banner_linear_algebra_1" to bannerLinearAlgebra1,
+    )
+
+    /**
+     * The banner with this resource name, such as "banner_calculus_1", or null if there is none.
+     */
+    @JvmStatic
+    fun banner(name: String): DrawableResource? = find(banners, name)
+
     @JvmField
     val loginHero = of(DrawableResourceProvider(21))
 
@@ -80,6 +110,28 @@
     @JvmField
     val overnightCategoryStudy = of(DrawableResourceProvider2(8))
 
+    /**
+     * The overnight categories by resource name.
+     */
+    private val overnightCategories = mapOf(
+        "overnight_category_all" to overnightCategoryAll,
+        "overnight_category_food" to overnightCategoryFood,
+        "overnight_category_order" to overnightCategoryOrder,
+        "overnight_category_ordinary" to overnightCategoryOrdinary,
+        "overnight_category_other" to overnightCategoryOther,
+        "overnight_category_play" to overnightCategoryPlay,
+        "overnight_category_ride" to overnightCategoryRide,
+        "overnight_category_sports" to overnightCategorySports,
+        "overnight_category_study" to overnightCategoryStudy,
+    )
+
+    /**
+     * The category image with this resource name, such as "overnight_category_study", or null if
+     * there is none.
+     */
+    @JvmStatic
+    fun overnightCategory(name: String): DrawableResource? = find(overnightCategories, name)
+
     @JvmField
     val profileCoverAutumnTram = of(DrawableResourceProvider2(19))
 
@@ -123,6 +175,30 @@
 
     @JvmField
     val profileCoverSunset = of(DrawableResourceProvider(2))
+
+    /**
+     * The profile covers by resource name.
+     */
+    private val profileCovers = mapOf(
+        "profile_cover_autumn_tram" to profileCoverAutumnTram,
+        "profile_cover_botanical_courtyard" to profileCoverBotanicalCourtyard,
+        "profile_cover_cloud_path" to profileCoverCloudPath,
+        "profile_cover_cloud_starlight" to profileCoverCloudStarlight,
+        "profile_cover_clouds" to profileCoverClouds,
+        "profile_cover_library_rain" to profileCoverLibraryRain,
+        "profile_cover_morning" to profileCoverMorning,
+        "profile_cover_night" to profileCoverNight,
+        "profile_cover_rain" to profileCoverRain,
+        "profile_cover_sakura" to profileCoverSakura,
+        "profile_cover_starlit_lake" to profileCoverStarlitLake,
+        "profile_cover_sunset" to profileCoverSunset,
+    )
+
+    /**
+     * The cover with this resource name, such as "profile_cover_sunset", or null if there is none.
+     */
+    @JvmStatic
+    fun profileCover(name: String): DrawableResource? = find(profileCovers, name)
 
     @JvmField
     val zhiheAccessGate = of(DrawableResourceProvider(3))
